A download that hits a short network drop stops for good today: the first network-type failure marks the task FAILED_NETWORK and reports the failure. The user then has to notice and press resume, even when the connection came back seconds later. Downloads should instead retry on their own a few times, with a growing pause between attempts. The task should show as waiting while a retry is pending. Only a run of failures with no bytes received should end as FAILED_NETWORK and be reported. Stopping, resuming, restarting or removing the task must cancel any pending retry.

When a request fails, `TaskCallBack.onFailure` first calls `finish()`. It then syncs `progress` with the bytes on disk and branches on the exception code. Codes of 400 and above switch to the mirror URL or fail as server or missing-file errors. Below 400, a known length with too little free space gives FAILED_NOFREESPACE. Everything else goes to the final `else`, which calls `onFailed` with FAILED_NETWORK and STAC_DOWNLOAD_APK_ERROR_NETWORK. That branch catches every timeout, reset connection and dropped Wi-Fi, and nothing ever tries again on its own. The partial file stays, so a later `resumeDownload` continues with a Range request. But the download sits idle until someone triggers it.

The manager already has the pieces a retry needs. `mHandler` is bound to the main looper, and every callback already runs there. `download(task)` is the single place that starts a request and registers its handler in `mHttpHandlers`. WAITING is an existing state that `continueDownload` treats as "just notify again", so a `startDownload` on such a task will not start a second request. What is missing is a delayed re-invocation of `download`, a counter so it does not loop forever, and a way for user actions to cancel it.

I keep two maps next to `mHttpHandlers`, both keyed by appId. `mRetryCounts` counts retries scheduled since bytes last arrived, and `mPendingRetries` holds the runnable that is currently posted. There are two constants: `MAX_AUTO_RETRY = 3` and `AUTO_RETRY_DELAY_MS = 5000`. The n-th retry waits n times the base, so 5, 10 and 15 seconds. A linear backoff is enough here. It gives a flaky connection about half a minute in total, which matches the intent of a launcher download.

A retry-count field on `TaskCallBack` would not work, because each `download` call creates a new callback and the count would start over at zero every time. Keying by appId on the manager is the natural fit, since `mHttpHandlers` already tracks per-task request state that way. I also considered reusing `resumeDownload` as the retry action. I rejected it because `resumeDownload` is the user's entry point, and I want it to reset the count and cancel the pending retry. The runnable calls `download` directly instead.

The network `else` becomes `else if (!scheduleRetry(mTask))`, and the old `onFailed(... FAILED_NETWORK ...)` runs only when no retry is left. `scheduleRetry` reads the count, treating a missing entry as zero. Once the count reaches `MAX_AUTO_RETRY`, it clears the entry and returns false. Otherwise it stores the count plus one, records the runnable in `mPendingRetries`, posts it with the scaled delay, and moves the task to WAITING through `updateState`. That state is saved and announced just as the existing WAITING in `resumeDownload` is.

Here is an example. A task has 20,000,000 of 50,000,000 bytes and the request fails with code 0. Today the result is FAILED_NETWORK plus one `reportDownloadFail` at once. With the change, the task goes to WAITING and is retried after 5 s from the bytes on disk. If that retry also fails before any byte arrives, the next one follows after 10 s, and then one more after 15 s. The fourth failure in a row finds the count at 3, so `scheduleRetry` returns false and FAILED_NETWORK is reported as before. If instead the first retry fails with a 404 and no mirror URL is set, the server branch handles it as today, and the network retry plays no part.

Resetting the count matters for long downloads. A large file on a weak link could otherwise use up all three retries over hours of separate drops. So `onLoading` clears the count whenever progress arrives, after it has passed its `isCurrent()` and `isStopped()` guard. The limit then means "three failed attempts in a row with no bytes received", which is the case where giving up is right.

The runnable needs its own guards, because a lot can happen during the delay. First, it returns if it is no longer the runnable mapped for the appId, which protects against a superseded post. It then removes itself and calls `download` only under three conditions. `mTaskManager.getTask(appId)` must still be this exact object, which covers removal. The state must still be WAITING, which covers a stop. And no handler may be in `mHttpHandlers`, which covers the user having resumed already. These are the same identity checks `isCurrent` uses.

Cancellation is a small `cancelRetry(appId)` helper. It drops the count, removes the runnable from the map and calls `mHandler.removeCallbacks`. I call it at the top of `stopDownload`, `resumeDownload`, `restartDownload` and `removeDownload`, after their null checks. In `stopDownload`, a task stopped during the delay simply becomes STOPPED and stays stopped. In `resumeDownload`, a WAITING task with no handler in the map goes straight to `download`, so the user does not wait out the backoff, and the retry budget starts fresh. In `restartDownload` and `removeDownload`, the task is being rebuilt or deleted, and a stale count or timer should not survive.

There is one interaction with the existing WAITING logic to check. `onStopped` only looks at WAITING after `finish()` confirms that its handler is the current one. During a retry delay, `finish()` in the failed callback has already removed the handler from the map, so no `onStopped` can see this WAITING. The two meanings of WAITING never overlap on one request. Through `continueDownload`, a second `startDownload` on a task waiting for a retry only notifies listeners, so no duplicate request starts.

The mirror branch stays unchanged. It calls `download(mTask)` directly on a server error and does not go through the retry path. The no-free-space branch also still fails immediately, since waiting does not create storage. The retry's own `download` call can still fail up front with FAILED_NOEXIST or FAILED_NOFREESPACE, and those paths report exactly as they do now.

Callers will notice two differences. A transient network failure now shows WAITING instead of FAILED_NETWORK for up to about 30 seconds. And `reportDownloadFail` with STAC_DOWNLOAD_APK_ERROR_NETWORK is sent only once the retries are used up, not on every drop. The success report measures speed from `mStartProgress` of the request that finished, so a retried download is measured on the bytes that final request fetched. That is consistent with how resumes are measured today. Nothing about the public method signatures changes, and the icon and transition code calling `stopDownload`, `resumeDownload`, `restartDownload` and `removeDownload` keeps working, now with the added cancellation.

A test should pin down several cases. Four consecutive low-code failures with no `onLoading` in between produce three WAITING transitions at 5, 10 and 15 s, then one FAILED_NETWORK with one fail report. An `onLoading` between failures resets the sequence. `stopDownload` during the delay leaves the task STOPPED with no new request after the delay. `resumeDownload` during the delay starts a request at once and no second one when the old timer would have fired. `removeDownload` during the delay starts nothing. A 500 error still goes straight to FAILED_SERVER or the mirror.

@@ -62,6 +62,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** appId -> 正在进行的下载 */
     private final Map<Integer, HttpHandler<File>> mHttpHandlers = new HashMap<Integer, HttpHandler<File>>();
+    /**
+     * A network failure is retried automatically up to this many times in a row before the task
+     * becomes FAILED_NETWORK. Any received bytes reset the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** The n-th automatic retry starts n times this delay after the failure, e.g. 5s, 10s, 15s. */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    /** appId -> 连续网络失败后已安排的自动重试次数 */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
+    /** appId -> 等待中的自动重试 */
+    private final Map<Integer, Runnable> mPendingRetries = new HashMap<Integer, Runnable>();
     /**
      * Each listener is kept once, and the fire methods loop over a copy, so a listener may
      * unregister itself inside its callback.
@@ -204,6 +215,8 @@
         if (task == null) {
             return;
         }
+        // A retry still waiting after a network failure is dropped, so the stopped task stays stopped.
+        cancelRetry(task.appId);
         // The handler stays in the map after stop(). TaskCallBack.onStopped removes it, and until
         // then resumeDownload only marks the task WAITING.
         HttpHandler<File> handler = mHttpHandlers.get(task.appId);
@@ -221,6 +234,9 @@
         if (task == null) {
             return;
         }
+        // A user resume starts at once with a fresh retry count instead of waiting out a pending
+        // automatic retry.
+        cancelRetry(task.appId);
         // A handler still in the map means the previous request has not reported back yet. WAITING
         // tells its onStopped to call download() again.
         if (mHttpHandlers.containsKey(task.appId)) {
@@ -235,6 +251,7 @@
         if (task == null) {
             return;
         }
+        cancelRetry(task.appId);
         // Removing the handler first makes the old callback fail isCurrent, so its late onStopped
         // or onFailure cannot touch the restarted task.
         HttpHandler<File> handler = mHttpHandlers.remove(task.appId);
@@ -262,6 +279,7 @@
         if (task == null) {
             return;
         }
+        cancelRetry(task.appId);
         HttpHandler<File> handler = mHttpHandlers.remove(task.appId);
         if (handler != null) {
             handler.stop();
@@ -396,6 +414,9 @@
                 mTask.fileLength = total;
             }
             mTask.progress = current;
+            // Bytes are arriving, so the connection works again and a later failure gets the full
+            // number of automatic retries.
+            mRetryCounts.remove(mTask.appId);
             // The state is saved and announced once, on the first progress event. Later events
             // only notify progress, with no database write.
             if (mTask.getState() != DownloadTask.TaskState.LOADING) {
@@ -461,7 +482,8 @@
                     && DownloadFileUtils.getAvailableStorageSize() < mTask.fileLength - mTask.progress) {
                 onFailed(mTask, DownloadTask.TaskState.FAILED_NOFREESPACE,
                         StatisticManager.STAC_DOWNLOAD_APK_OTHERS_STOP, msg);
-            } else {
+            } else if (!scheduleRetry(mTask)) {
+                // 自动重试用完，才算网络失败
                 onFailed(mTask, DownloadTask.TaskState.FAILED_NETWORK,
                         StatisticManager.STAC_DOWNLOAD_APK_ERROR_NETWORK, msg);
             }
@@ -486,6 +508,51 @@
         }
     }
 
+    /**
+     * Schedules another attempt after a network failure and marks the task WAITING. Returns false
+     * once MAX_AUTO_RETRY retries in a row have failed; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        Integer count = mRetryCounts.get(task.appId);
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_AUTO_RETRY) {
+            mRetryCounts.remove(task.appId);
+            return false;
+        }
+        mRetryCounts.put(task.appId, retries + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetries.get(task.appId) != this) {
+                    return;
+                }
+                mPendingRetries.remove(task.appId);
+                // The task must still be listed, still waiting for this retry and have no request
+                // running, so a stop, remove or user resume during the delay wins.
+                if (mTaskManager.getTask(task.appId) == task
+                        && task.getState() == DownloadTask.TaskState.WAITING
+                        && !mHttpHandlers.containsKey(task.appId)) {
+                    download(task);
+                }
+            }
+        };
+        mPendingRetries.put(task.appId, retry);
+        mHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS * (retries + 1));
+        // WAITING shows that the download goes on by itself. A start on a WAITING task only
+        // notifies listeners, and resumeDownload starts it at once.
+        updateState(task, DownloadTask.TaskState.WAITING);
+        return true;
+    }
+
+    /** 取消等待中的自动重试，并清零重试次数 */
+    private void cancelRetry(int appId) {
+        mRetryCounts.remove(appId);
+        Runnable retry = mPendingRetries.remove(appId);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
     private void onFileBroken(DownloadTask task) {
         // Deleting the file and setting progress to zero means the FAILED_BROKEN task restarts
         // from byte 0 when it is continued.
